The clipboard init reply handler reads the "latest slot" marker too loosely. When a reply carries no marker, the old mLatest is kept. If that old value already happens to be 1, the primary clip is replaced with the reply's clip anyway, which breaks the rule that only a reply marking slot 1 as newest may change it. A reply whose marker names a slot that does not exist is also stored unchecked. The marker should count only when the reply actually sends it and it names a real slot. Otherwise the current state should be left alone.

Today the handler stores the reply's clip in slot 1 and records the sender package. It then sets mLatest from `intent.getIntExtra(EXTRA_LATEST, getLatest(business))`, so a missing extra falls back to whatever mLatest already held. After logging, it tests `getLatest(business) == 1`. If that holds and mode bit 8 is set, it either refreshes the primary clip or adopts slot 1 as the primary clip.

The trouble is that the test cannot tell where the 1 came from. The comment above it says mPrimaryClip changes only when the reply marks slot 1 as the newest clip, but the fallback makes this false. Take a reply with no EXTRA_LATEST that arrives while mLatest is already 1. The fallback keeps 1, the test passes, and with bit 8 set and no isolation needed, setPrimaryClip is called with the reply's clip. The reply said nothing about which slot is newest. Compare a reply with no extra while mLatest is 0: it leaves the primary clip alone. The same reply therefore behaves differently depending on stale state.

The second weakness sits on the same line. The extra is taken at face value, so a reply carrying EXTRA_LATEST = 5 or -1 gets stored as mLatest. The slot array is indexed with `[1]` here, so it has at least two entries, but nothing checks the stored value against its length. The rest of DefaultClipBusiness probably uses mLatest as an index into those slots, and an out-of-range value would then fail far from its source. Both problems come from how this one marker is interpreted, so I want to fix them together.

The code suggests a cheap alternative: replace the fallback default with a sentinel such as -1 and compare against that. A sentinel alone still stores out-of-range values, and it mixes "absent" with "present but negative". I prefer a small private helper that returns the slot index the reply really names. It returns -1 when `intent.hasExtra(EXTRA_LATEST)` is false, or when the value falls outside `0 .. getClipDataSlots(business).length - 1`. onReceive keeps that result in a local `replyLatest`. It calls setLatest only when the result is non-negative and tests `replyLatest == 1` for the primary-clip branch. Because setLatest runs with that same value, getLatest and replyLatest agree whenever the reply names a slot. The log line that prints getLatest still prints the value actually in effect. For an ignored out-of-range value, the helper logs one line through Logger.info with TAG, matching how the file already logs.

Everything else stays as it is. The first-reply-only gate via isInitDone and setInitDone is unchanged, slot 1 is still overwritten with the reply's clip, and the secure app package is still recorded. Inside the branch, the isolation check and its refresh-or-adopt choice are untouched. The replaced comments become false, so I rewrite them: the one about keeping mLatest now also covers invalid values, and the one above the branch now says explicitly that a kept mLatest does not count.

Some examples. A reply with EXTRA_LATEST = 1, mode bit 8 set and no isolation adopts slot 1 as the primary clip, now and after the fix. A reply with EXTRA_LATEST = 0 sets mLatest to 0 and leaves the primary clip alone in both versions. A reply with no extra while mLatest is 1 currently replaces the primary clip; after the fix mLatest stays 1 and the primary clip is untouched. A reply with EXTRA_LATEST = 5 currently stores 5; after the fix mLatest keeps its old value, an extra info line is logged, and the branch is skipped.

One edge case is worth stating. A marker-less reply now leaves mLatest at 1 while slot 1 holds the new clip and the primary clip keeps its old contents. That matches the documented rule, which lets only an explicit marker move the primary clip, but it should be kept in mind if that rule is revisited. Since `isInitDone` still flips before any of this, a malformed marker still consumes the one-shot init. That is current behaviour and is not in scope here.

A test should send each reply shape to a fresh receiver with mode bit 8 set and the isolation check answering false. It should assert that setPrimaryClip happens only for an explicit 1. It should also check that mLatest is unchanged for an absent extra, for -1, and for a value equal to the slot count, and that 0 and 1 are stored as given.

@@ -44,16 +44,20 @@
         setInitDone(business, true);
         getClipDataSlots(business)[1] = getClipDataFromIntent(intent);
         setSecureAppPackage(business, getPackageNameFromIntent(intent));
-        // If the reply has no EXTRA_LATEST, the current mLatest is kept.
-        setLatest(business, intent.getIntExtra(EXTRA_LATEST, getLatest(business)));
+        // The reply moves mLatest only when it carries EXTRA_LATEST naming an existing slot;
+        // otherwise the current mLatest is kept.
+        int replyLatest = getReplyLatest(intent);
+        if (replyLatest >= 0) {
+            setLatest(business, replyLatest);
+        }
 
         Logger.info(TAG, "Clipboard Init Done,"
             + "mLatest: " + getLatest(business)
             + ",mLatestCopiedSecureApp: "+ getSecureAppPackage(business));
 
-        // mPrimaryClip changes only when the reply marks slot 1 as the newest clip and mode bit 8
-        // is set.
-        if (getLatest(business) == 1) {
+        // mPrimaryClip changes only when the reply itself marks slot 1 as the newest clip and mode
+        // bit 8 is set. An mLatest of 1 kept from before the reply does not count.
+        if (replyLatest == 1) {
             if ((getConfig(business).getMode() & 8) != 0) {
                 boolean ret = IsolateEventChecker.needIsolateForEvent(
                     IsolateEventChecker.IsolateEvent.ISOLATE_EVENT_PASTEBOARD_IN,
@@ -69,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Returns the slot the reply marks as the newest clip, or -1 if the reply carries no
+     * EXTRA_LATEST or names a slot outside the clip data slots.
+     */
+    private int getReplyLatest(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LATEST)) {
+            return -1;
+        }
+        int latest = intent.getIntExtra(EXTRA_LATEST, -1);
+        if (latest < 0 || latest >= getClipDataSlots(business).length) {
+            Logger.info(TAG, "Clipboard Init ignores invalid latest: " + latest);
+            return -1;
+        }
+        return latest;
+    }
 }
